Once an app download has started there is no way to stop it: the notification only shows a percentage, and nothing appears until the first bytes arrive. Users on a slow or metered connection need to be able to cancel from the notification, from the moment the download begins, and be told it was cancelled rather than that it failed. A download that is cancelled or breaks off must also leave no half-written file behind. Today it writes straight over a previously completed one, which can then still be offered for installation.

The worker in download asks the file server for the file, copies the body to storage and updates a notification on each whole percent. That notification is built with an icon, a title and setOnlyAlertOnce, and has no action on it. The expression that creates the request also executes it, so no reference to the call is kept and nothing outside the worker could stop it. Cancelling therefore needs two things: a handle on the running request, and a button that reaches it.

The second weakness is where the bytes go. The stream is opened directly on the final name, the last segment of the URL, so a/b/app.apk is truncated the moment a new download of it begins. The catch for IOException takes the notification down and shows a toast, but leaves whatever was written. With a cancel button, half files would become an ordinary outcome instead of an accident, so this belongs to the same piece of work.

It matters because of the install request. The subscriber opens the installer whenever downloaded is set and the service is not posting its own final event. If one download has completed and a second one of the same URL breaks off, downloaded still points at app.apk, which now holds only part of the file. A later install request hands that to the installer.

For the button I use a PendingIntent that starts this same service with an action of its own and the id of the download. A broadcast receiver would also work, but would need registering and would add a second entry point. The service already handles start commands, and the callers build their intents from just an activity and the service class, so an action check at the top of onStartCommand should not catch them. The cancel branch returns before the URL is read and starts no thread.

For the handle I keep the Retrofit Call of each download in a map from id to call. Call.cancel makes a blocked execute or read fail with an IOException, which lands in the catch that already exists. A volatile flag tested in the copy loop would be simpler, but it does nothing while the worker waits for a server that does not answer, and that is when a user is most likely to give up.

The map is static, and so is the counter for the ids. The system may destroy a started service while the app is in the background, yet the worker thread carries on as long as the process lives. A tap on cancel then creates a fresh service instance, and an instance field would be empty there. Start ids would begin again with that instance too and could collide with a worker still running, so the notification, the button and the partial file are keyed by a process-wide download id. It is only incremented in onStartCommand, on the main thread, while the map is concurrent because the worker writes to it and the main thread reads it.

Order matters when a download starts. The call goes into the map before the first notification is shown, so a button can never exist for a download of this process that cannot yet be found. That first notification is posted before execute with an indeterminate bar, because otherwise there would be nothing to tap while connecting. The first chunk turns it into the ordinary percentage bar, and nothing extra is posted on the event bus for the connecting phase.

Each download writes to its own file, the id followed by .part, in the same directory as the final file. Only when the stream is closed is it renamed to the final name. Staying in one directory keeps this a plain rename, and two simultaneous downloads of one URL no longer write into the same file; the one that finishes last supplies the final content. If the rename fails, that is an IOException like any other and ends as a failed download.

Cancellation has a race at the end. If all bytes have already been received, the loop may finish without an error even though the user has tapped cancel, particularly if the body has been buffered in memory. So I test isCanceled once more after the stream is closed and before the rename. Up to that test cancel wins. A tap that arrives later finds a completed download, and the installer opens as usual.

There is a similar race on the notification. The worker may post one more percentage just after the main thread has removed the notification. The worker's own manager.cancel in the catch takes care of that, since it always runs after its last notify. The cancel command still removes the notification itself, for the case where the process was killed and left one behind: then no call is in the map and no worker will ever clean up.

Take a file of 2,000,000 bytes at a/b/app.apk, the first download in the process, with 1,000,000 bytes read. The percentage is 50 both now and afterwards. If the connection drops there today, app.apk is left with about half its content and the toast says 下载失败. With the new code those bytes are in 1.part, which is deleted, an earlier app.apk is untouched, and the toast is the same. If the user taps cancel at 50 instead, the cleanup is identical but the toast says 下载已取消. If nothing goes wrong, 1.part becomes app.apk and the install step and the final 100 event run in the order they do now.

I considered posting an event to tell screens that a download was cancelled. A failure posts none today, and a new tag or an unusual percentage could confuse whatever listens for progress. A screen that shows the percentage will therefore stay at its last value after a cancel, just as after a failure. Whether one of them should react is a separate question that has to be checked there.

On the platform side, the mutability flag for a PendingIntent exists from Android 6, so it is added only from that version on; recent target versions insist on one. The id also serves as the request code, because extras do not count when pending intents are compared, and two downloads would otherwise share one button target.

Tests should pin down a cancel before the server answers, one halfway and one after the last byte but before the rename: each leaves no .part file, no notification, no installer and the cancelled text. A dropped connection should leave an existing app.apk byte for byte as it was and show the failure text. Two downloads running together should be cancellable separately, and a cancel for an unknown id should do no more than remove that notification.

@@ -1,15 +1,18 @@
 /*
- * Each start command gets its own worker thread. That thread fetches the file through the file
- * server API, writes it to app storage and reports progress two ways: in a notification keyed by
- * the start id, and as MessageEvents posted on the main thread. The fields downloaded and
- * postingDone are only written inside main-handler runnables and read in the main-thread
- * subscriber, so they are never touched by two threads. The service is registered with EventBus
- * from onCreate to onDestroy, so it only hears install requests while alive.
+ * Each start command except a cancel gets its own worker thread. That thread fetches the file
+ * through the file server API, writes it to a partial file in app storage, renames that once it is
+ * complete and reports progress two ways: in a notification keyed by the download id, and as
+ * MessageEvents posted on the main thread. The notification's button sends a start command with
+ * ACTION_CANCEL, which cancels the Call; the worker then fails on it and cleans up. The fields
+ * downloaded and postingDone are only written inside main-handler runnables and read in the
+ * main-thread subscriber, so they are never touched by two threads. The service is registered with
+ * EventBus from onCreate to onDestroy, so it only hears install requests while alive.
  */
 package cn.com.obdarix.tx.business.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,22 +34,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.ResponseBody;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Downloads the APK named by the intent (extra "filePath", else the data URI), shows the progress
  * in a notification titled by "intentstring" (icon "params1") and posts it as MessageEvent
  * percentages; when done it opens the installer. A later MessageEvent with tag 2 opens the
- * installer again. The file is shared through the FileProvider "<package>.fileprovider".
+ * installer again. The file is shared through the FileProvider "<package>.fileprovider". The
+ * notification offers a button that cancels the download; a cancelled or failed download leaves
+ * an earlier file of the same name as it was.
  */
 public class OBVersionDownloadService extends Service {
 
     private static final String CHANNEL_ID = "download";
+    /** Action of the start command sent by the notification's button, with EXTRA_DOWNLOAD_ID. */
+    private static final String ACTION_CANCEL = "cancelDownload";
+    private static final String EXTRA_DOWNLOAD_ID = "downloadId";
+
+    /**
+     * The calls in progress by download id. Static, because a worker outlives a service that the
+     * system destroys in the background, and the cancel command then reaches a new instance.
+     */
+    private static final ConcurrentHashMap<Integer, Call<ResponseBody>> running = new ConcurrentHashMap<>();
+    /** Static for the same reason: start ids begin again with each instance. Main thread only. */
+    private static int lastDownloadId;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private File downloaded;
@@ -72,6 +90,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0));
+            return START_NOT_STICKY;
+        }
         final String url = intent.getStringExtra("filePath") != null
                 ? intent.getStringExtra("filePath") : intent.getDataString();
         final String title = intent.getStringExtra("intentstring");
@@ -79,11 +101,12 @@
         final int icon = intent.getIntExtra("params1", getApplicationInfo().icon);
         // Network and disk work run off the main thread; START_NOT_STICKY means a killed service
         // is not restarted to resume the download.
-        new Thread(() -> download(url, title, icon, startId)).start();
+        final int id = ++lastDownloadId;
+        new Thread(() -> download(url, title, icon, id)).start();
         return START_NOT_STICKY;
     }
 
-    private void download(String url, String title, int icon, int startId) {
+    private void download(String url, String title, int icon, int id) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android 8 a notification needs its channel to exist before it can post on
@@ -91,23 +114,33 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW));
         }
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(icon).setContentTitle(title).setOnlyAlertOnce(true);
+                .setSmallIcon(icon).setContentTitle(title).setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent(id));
+        // Internal storage is used when the external directory is unavailable.
+        File externalDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File dir = externalDir != null ? externalDir : getFilesDir();
+        // Each download fills a file of its own, so the final name only ever holds a complete one.
+        File part = new File(dir, id + ".part");
+        Call<ResponseBody> call = TApplication.getFileServerAPI().downloadFileWithDynamicUrlSync(url);
+        // Registered before the notification is shown, so its button always finds the call.
+        running.put(id, call);
         try {
-            Response<ResponseBody> response = TApplication.getFileServerAPI().downloadFileWithDynamicUrlSync(url).execute();
+            // An indeterminate bar until the first bytes arrive, so that connecting can be
+            // cancelled too.
+            manager.notify(id, notification.setProgress(0, 0, true).build());
+            Response<ResponseBody> response = call.execute();
             // A non-2xx reply or a missing body ends in the same catch as a stream failure: the
             // notification is cancelled and a failure toast is shown.
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             // The file takes the URL's last path segment, e.g. a/b/app.apk is saved as app.apk. A
-            // URL without a segment saves as download.apk, and internal storage is used when the
-            // external directory is unavailable.
+            // URL without a segment saves as download.apk.
             String name = Uri.parse(url).getLastPathSegment();
-            final File file = new File(dir != null ? dir : getFilesDir(), name != null ? name : "download.apk");
+            final File file = new File(dir, name != null ? name : "download.apk");
             ResponseBody body = response.body();
             long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
@@ -122,14 +155,22 @@
                     // most 100 updates (0 to 99) are posted instead of one per 8 KB read.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        manager.notify(startId, notification.setProgress(100, percent, false).build());
+                        manager.notify(id, notification.setProgress(100, percent, false).build());
                         // posted from the main thread like the final 100, so the events keep their order
                         final MessageEvent event = new MessageEvent(String.valueOf(percent), MessageEvent.TAG_PROGRESS);
                         mainHandler.post(() -> EventBus.getDefault().post(event));
                     }
                 }
             }
-            manager.cancel(startId);
+            // The loop can end normally although the call was cancelled, when all bytes had
+            // already arrived. From the rename on, a cancel comes too late.
+            if (call.isCanceled()) {
+                throw new IOException("cancelled");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + file);
+            }
+            manager.cancel(id);
             mainHandler.post(() -> {
                 downloaded = file;
                 // install runs before the 100 event, and postingDone stays true during that post.
@@ -142,9 +183,34 @@
                 postingDone = false;
             });
         } catch (IOException e) {
-            manager.cancel(startId);
-            mainHandler.post(() -> Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show());
-        }
+            part.delete();
+            manager.cancel(id);
+            String text = call.isCanceled() ? "下载已取消" : "下载失败";
+            mainHandler.post(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
+        } finally {
+            running.remove(id);
+        }
+    }
+
+    /** The start command behind the notification's button for the given download. */
+    private PendingIntent cancelIntent(int id) {
+        Intent intent = new Intent(this, OBVersionDownloadService.class)
+                .setAction(ACTION_CANCEL).putExtra(EXTRA_DOWNLOAD_ID, id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Extras do not tell pending intents apart, so the id is the request code as well.
+        return PendingIntent.getService(this, id, intent, flags);
+    }
+
+    private void cancelDownload(int id) {
+        Call<ResponseBody> call = running.get(id);
+        if (call != null) {
+            call.cancel();
+        }
+        // A notification left over from a killed process has no worker that would remove it.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(id);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
